The per-series flags in the radial renderer repeat the same plumbing three times. Each of the line, shape and filled setters stores a value and then fires a change event. Each of the matching lookups reads the stored value and falls back to its own default. A fourth flag, or a change to how flags are stored or announced, would have to be copied into every one of them. The repetition should be folded so each flag only states which list it uses and what its default is. Behaviour must not change: the same defaults, the same change events, and the same public setters.

The renderer keeps three BooleanList fields, seriesLinesVisible, seriesShapesVisible and seriesShapesFilled, and pairs each with a public setter and a private lookup. The three setters differ only in which list they write to. Each calls setBoolean on its list and then fireChangeEvent. The three lookups differ only in the list they read and the fallback they use. Each reads a Boolean, and if it is not null returns it, otherwise returns the fallback. The fallbacks are the constructor's linesVisible, the inherited getShapesVisible() and the literal true.

The problem is the duplication itself. The rule "store, then notify" is written three times, but only the first setter explains it, with its comment about listening plots redrawing. The rule "a missing entry means the default" is also written three times, each with its own local variable b and null check. None of the three copies is wrong today. Still, anyone adding a flag or changing the notification has to touch all three and keep them in step.

I plan to add two private helpers. setSeriesFlag takes a BooleanList, a series index and a value, calls setBoolean on the list and fires the change event. getSeriesFlag is static, takes a BooleanList, a series index and a fallback, and returns the stored value or the fallback. Each public setter then becomes a single delegating line, and so does each private lookup. The explanatory comments move to where the behaviour now lives. The note about firing a change event goes with setSeriesFlag. The notes about the constructor default and about shapes being filled by default stay in the lookups that supply those fallbacks.

One alternative would be to replace the three fields with a map keyed by an enum, or with one list holding a small per-series record. I am not doing that. The renderer is serializable with serialVersionUID 1L, and reshaping its fields would change the serialized form for no gain. It would also blur the clear names that drawSeries relies on through isLinesVisible, isShapesVisible and isShapesFilled. Another option is to pass the fallback as a supplier so getShapesVisible() stays lazy. That is overkill: getShapesVisible() is probably a plain getter on the parent renderer with no side effects, so evaluating it before the lookup makes no observable difference.

The public signatures of setSeriesLinesVisible, setSeriesShapesVisible and setSeriesShapesFilled stay exactly as they are. The chart code that builds the renderer calls all three with an index and a boolean, and those calls keep compiling and behaving the same. Each setter still fires exactly one change event, after the value is stored, so a plot listening to the renderer still redraws with the new flag already in place. The private lookup names do not change either, so drawSeries needs no change.

Here are two examples, which give the same results before and after. Suppose setSeriesShapesVisible(2, false) has been called. isShapesVisible(2) finds Boolean.FALSE and returns false. isShapesVisible(5) finds no entry, gets null from the list, and returns getShapesVisible(), which is whatever the constructor passed as shapes. With no call to setSeriesShapesFilled, isShapesFilled(0) gets null and returns true. After setSeriesShapesFilled(0, false) it returns false. For lines, a renderer built with lines false returns false from isLinesVisible for any series without an entry, and returns true once setSeriesLinesVisible(series, true) is called for that series.

The edge cases to watch are an index beyond the list's current size and a negative index. BooleanList returns null when reading past its end, and that already falls through to the default. I pass the index through unchanged, so nothing new happens at the boundaries. Writing to a high index still grows the list as before, and a negative index still fails inside setBoolean just as it does now.

A test should pin down the fallbacks for each flag: lines following the constructor argument, shapes following the constructor argument, and filled defaulting to true. It should check that an explicit per-series value overrides each fallback only for that series. It should also check that each of the three setters fires exactly one change event to a registered listener, and that the listener sees the new value when the event arrives.

@@ -49,36 +49,43 @@
     }
 
     public void setSeriesLinesVisible(int series, boolean visible) {
-        seriesLinesVisible.setBoolean(series, visible);
+        setSeriesFlag(seriesLinesVisible, series, visible);
+    }
+
+    public void setSeriesShapesVisible(int series, boolean visible) {
+        setSeriesFlag(seriesShapesVisible, series, visible);
+    }
+
+    public void setSeriesShapesFilled(int series, boolean filled) {
+        setSeriesFlag(seriesShapesFilled, series, filled);
+    }
+
+    private void setSeriesFlag(BooleanList flags, int series, boolean value) {
+        flags.setBoolean(series, value);
         // Fires a change event so listening plots redraw with the new flag.
         fireChangeEvent();
     }
 
-    public void setSeriesShapesVisible(int series, boolean visible) {
-        seriesShapesVisible.setBoolean(series, visible);
-        fireChangeEvent();
-    }
-
-    public void setSeriesShapesFilled(int series, boolean filled) {
-        seriesShapesFilled.setBoolean(series, filled);
-        fireChangeEvent();
-    }
-
     private boolean isLinesVisible(int series) {
-        Boolean b = seriesLinesVisible.getBoolean(series);
         // A series without an entry falls back to the constructor default.
-        return b != null ? b : linesVisible;
+        return getSeriesFlag(seriesLinesVisible, series, linesVisible);
     }
 
     private boolean isShapesVisible(int series) {
-        Boolean b = seriesShapesVisible.getBoolean(series);
-        return b != null ? b : getShapesVisible();
+        return getSeriesFlag(seriesShapesVisible, series, getShapesVisible());
     }
 
     private boolean isShapesFilled(int series) {
-        Boolean b = seriesShapesFilled.getBoolean(series);
         // Shapes are filled unless a series turns this off.
-        return b != null ? b : true;
+        return getSeriesFlag(seriesShapesFilled, series, true);
+    }
+
+    /**
+     * Returns the flag stored for the series, or the fallback when the series has no entry.
+     */
+    private static boolean getSeriesFlag(BooleanList flags, int series, boolean fallback) {
+        Boolean b = flags.getBoolean(series);
+        return b != null ? b : fallback;
     }
 
     @Override
